The domain update listener finds some problems too late. If the session has no ModifyingDomainName, the update is still sent to the server without a domain name. The retention inputs are only looked up after the server has accepted the change. If the form lacks one of them, the command fails with an exception after the domain has already changed, and the portlets are never told to reload.

Every check that does not need the server should run before the update executes. A missing domain or a missing retention field should show the usual error in the message box, and nothing should be sent.

Today commandPerformed runs one straight sequence. It clears the message box and resolves a DsmAdminAPI from the "DsmConnectionToken" session attribute. It fetches the validator bean and asks it for the domain/update operation, then sets domain_name from the "ModifyingDomainName" session attribute and executes. Only after a zero result code does it look up the two REQUIRED_IDS on the form, cast each one to AWInputComponent, call setStatus(1) and send "UpdateDomainTable" to the portlets. The connection, the validator and the operation each get an early return with a message. The other two inputs to the operation get no check at all.

The first gap is the domain name. The value is cast from the session and passed straight to setParmValue. If the attribute is absent, or holds an empty string, the operation goes to the server with no usable domain_name. The user then sees MSG_EXECUTE_CMD_FAILED wrapped around whatever code and text the server returns. That points at a server problem when the real cause is that the panel never recorded which domain it was editing. MSG_NO_CMD_TO_EXECUTE, which the listener already uses for a missing validator or operation, describes this much better.

The second gap is worse because of its position in the sequence. The loop over REQUIRED_IDS does `(AWInputComponent) form.findComponentById(...)` followed by `input.setStatus(1)`. If an ID is not on the form, the lookup probably returns null, the cast passes, and setStatus throws a NullPointerException. That happens after dsm.executeOperation has succeeded. The server has changed the domain, the user gets an exception instead of feedback, and DsmLaunch.sendMsgToPortlets is never reached, so the domain table shows stale data. If the component exists but is not an input, the cast throws instead, with the same outcome. The comment on REQUIRED_IDS notes that each ID must name an input on the form, but nothing checks it.

I want every precondition that the server does not decide to be settled before executeOperation runs. That way the only failure left after execution is a nonzero result code, which the existing branch already reports. The order becomes: connection, validator, operation, domain name, retention inputs, then execute. The domain-name and input checks go after the operation lookup. A missing connection or operation is the more basic fault and should keep its current message.

One option is to keep the post-execution loop and just skip components that are missing. That would stop the exception, but the update would still go through from a form that is not built as the listener expects, and the missing field would be silently ignored. Looking the inputs up first and holding the resolved array fixes both problems. Refusal happens before any side effect, and the later loop can no longer fail because it only touches components already proven to be inputs. The success path then just walks that array and sets status 1, exactly as before.

For the lookup I will add a private findRequiredInputs(form, method) that returns an AWInputComponent array, or null on the first ID that is missing or is not an input. I test with instanceof on the result stored in an Object. That covers both the null case and the wrong-type case in one check, without assuming anything about the declared return type of findComponentById. The helper also tolerates a null form and reports it as missing. That matters because the form comes from WButton.findWForm, and a null form would otherwise end in the same late exception. It traces which ID was missing, so the trace tells a maintainer which field the form lacks.

Once the checks are in the main method, the early-return blocks pile up. Each one is the same three steps: show an error if the message box exists, trace the exit with a reason, return. I will fold the first two into a private abort(method, msgKey, inserts, reason) and leave the return at the call site, so the control flow stays obvious. The connection, validator and operation branches keep their existing message keys and exit reasons unchanged. The token-to-connection lookup also moves into a small getDsmAdminApi(session) helper, which keeps the same rule: a missing token or a missing connection yields null.

I leave the nonzero-result branch as it is. It builds its single insert as the code, " - ", then the default text of the server message, and it traces an exit without a reason. Both stay exactly the same, so error text for server failures does not change. That branch also still returns before any input status changes or any portlet message.

For the new failures I reuse MSG_NO_CMD_TO_EXECUTE rather than inventing new keys. A new key would need entries in the message resources, which I would have to add and check elsewhere. The existing key fits the meaning, since in both cases there is no complete command to run. The trace reasons distinguish the cases: "no ModifyingDomainName in session." and "required retention inputs missing from form.".

Take an example where the session has no ModifyingDomainName and the form is complete. Today the operation executes with domain_name set to null. The server most likely answers with a nonzero code, say rc 12, and the user sees MSG_EXECUTE_CMD_FAILED with an insert starting "12 - ". With the new order, the listener shows MSG_NO_CMD_TO_EXECUTE with no inserts, and executeOperation is never called. The same now holds for a name made only of spaces, because I check the trimmed length. A domain name cannot sensibly be blank. The value passed to setParmValue is the attribute as stored, untrimmed, so valid names are sent exactly as before.

Now take a form that has "domain:update:backretention" but not "domain:update:archretention", with a valid domain name and a server that accepts the change. Today the update runs and rc is 0. The backretention input gets status 1, then the archretention lookup yields null and setStatus throws. The domain has changed on the server, but no reload message goes out. With the change, findRequiredInputs returns null on the second ID. The user sees MSG_NO_CMD_TO_EXECUTE, nothing is executed, neither input's status is touched, and the trace names the missing ID.

For a complete form with a valid name and a successful update, the observable behaviour stays the same. The same operation is executed with the same domain_name, both inputs get status 1 in REQUIRED_IDS order, and "UpdateDomainTable" is sent. The listener is still created with a no-argument constructor by the shared-objects factory and used only through commandPerformed. No public signature changes, and the new methods are private.

The comments have to follow the code. The header comment must say that the domain name and the retention inputs are checked before execution and that their absence stops the sequence. The REQUIRED_IDS comment must say the lookup now happens up front and that a missing input prevents the update. The commandPerformed comment should state that only the result code can fail after execution. The comment on ModifyingDomainName must describe the refusal instead of just the requirement.

A test should drive commandPerformed with a mock session and form and pin down four things. A missing or blank ModifyingDomainName produces MSG_NO_CMD_TO_EXECUTE and no executeOperation call. A form missing either retention ID, or holding a non-input under that ID, produces the same message, no execution, and no setStatus on the other input. A complete setup with rc 0 sets status 1 on both inputs and sends the portlet message. A nonzero rc still produces MSG_EXECUTE_CMD_FAILED with the "rc - text" insert and leaves the inputs alone.

@@ -1,11 +1,12 @@
 /*
  * Handles the button command that saves a policy domain update and runs one fixed sequence. It
  * clears the form's message box, resolves a DsmAdminAPI connection from the session token and gets
- * the domain update operation from the session's validator bean. It fills that operation's
- * domain_name from the session's ModifyingDomainName attribute and executes it. On success it
- * marks the retention inputs valid and tells the portlets to reload their domain table. Any
- * missing connection, validator or operation, or a nonzero result code, shows an error in the
- * message box and stops the sequence.
+ * the domain update operation from the session's validator bean. Before anything reaches the
+ * server it checks that the session's ModifyingDomainName attribute names a domain and that the
+ * form carries every retention input. It then fills the operation's domain_name and executes it.
+ * On success it marks the retention inputs valid and tells the portlets to reload their domain
+ * table. Any missing connection, validator, operation, domain name or retention input, or a
+ * nonzero result code, shows an error in the message box and stops the sequence.
  */
 package com.syrerio.dsm.snapin.ps.domain;
 
@@ -47,15 +48,18 @@
 	// Message box to be used to display messages to the user.
 	DsmMsgBox _msgBox = null;
     /**
-     * IDs of input components that are looked up on the button's own form and set to status 1 only
-     * after a successful update, so each ID must name an AWInputComponent on that form.
+     * IDs of input components that are looked up on the button's own form before the update runs
+     * and set to status 1 only after a successful update. If any ID does not name an
+     * AWInputComponent on that form, the update is not executed.
      */
     private static String[] REQUIRED_IDS = { "domain:update:backretention",
     	                                     "domain:update:archretention" };
 
 	/**
 	 * Each failure returns early, so later steps such as marking inputs valid or notifying
-	 * portlets run only when every earlier step succeeded.
+	 * portlets run only when every earlier step succeeded. Every check that does not need the
+	 * server runs before the operation executes, so the only failure left after execution is a
+	 * nonzero result code.
 	 */
 	public void commandPerformed(CommandEvent ce)
 	{
@@ -104,49 +108,47 @@
             _msgBox.empty();
         }
 
-        // Get a DsmAdminAPI connection
-        String connToken = (String)session.getAttribute("DsmConnectionToken");
-        // If the token is missing or the connection manager has no connection for it, dsm stays
-        // null and the method stops at the next check.
-        if(connToken != null) {
-            DsmConnection conn = DsmConnectionManager.getConnection(connToken);
-            if(conn != null) { dsm = conn.getDsmAdminApi(); }
-        }
-
+        // Get a DsmAdminAPI connection. If the token is missing or the connection manager has no
+        // connection for it, dsm stays null and the method stops here.
+        dsm = getDsmAdminApi(session);
         if(dsm == null) {
-
-            if(_msgBox != null)
-                _msgBox.displayErrorMsg("MSG_NO_TSM_CONNECTION", null);
-
-            if(Trace.isEntryExitActive(Trace.PS)) { Trace.trExit(Trace.PS, this, method, "no valid TSM session."); }
+            abort(method, "MSG_NO_TSM_CONNECTION", null, "no valid TSM session.");
             return;
         }
 
         // Get the validator bean from the session
         validator = (DsmValidatorBean)session.getAttribute("DsmValidatorBean");
         if(validator == null) {
-
-            if(_msgBox != null)
-                _msgBox.displayErrorMsg("MSG_NO_CMD_TO_EXECUTE", null);
-
-            if(Trace.isEntryExitActive(Trace.PS)) { Trace.trExit(Trace.PS, this, method, "no valid validator bean."); }
-            return;
-        }
-
-        // Set the domain_name param
+            abort(method, "MSG_NO_CMD_TO_EXECUTE", null, "no valid validator bean.");
+            return;
+        }
+
+        // Get the domain update operation
         DsmExecuteOpBean exeOp = validator.searchOperation("domain", "update");
         if(exeOp == null) {
-
-            if(_msgBox != null)
-                _msgBox.displayErrorMsg("MSG_NO_CMD_TO_EXECUTE", null);
-
-            if(Trace.isEntryExitActive(Trace.PS)) { Trace.trExit(Trace.PS, this, method, "no domain:update operation bean."); }
-            return;
-        }
-
-        // The domain being modified is not read from the form but from the session, so
-        // ModifyingDomainName must have been stored before this command fires.
-        exeOp.setParmValue("domain_name", (String)session.getAttribute("ModifyingDomainName"));
+            abort(method, "MSG_NO_CMD_TO_EXECUTE", null, "no domain:update operation bean.");
+            return;
+        }
+
+        // The domain being modified is not read from the form but from the session. An update
+        // without a domain name cannot succeed, so it is refused before reaching the server.
+        String domainName = (String)session.getAttribute("ModifyingDomainName");
+        if(domainName == null || domainName.trim().length() == 0) {
+            abort(method, "MSG_NO_CMD_TO_EXECUTE", null, "no ModifyingDomainName in session.");
+            return;
+        }
+
+        // Locate the retention inputs before executing. Finding them only after a successful
+        // update would let a misbuilt form fail once the server had already changed the domain,
+        // leaving the portlets unaware of the change.
+        AWInputComponent[] inputs = findRequiredInputs(form, method);
+        if(inputs == null) {
+            abort(method, "MSG_NO_CMD_TO_EXECUTE", null, "required retention inputs missing from form.");
+            return;
+        }
+
+        // Set the domain_name param
+        exeOp.setParmValue("domain_name", domainName);
 
         DsmResultBean dsmResults = null;
         Trace.trPrintf(Trace.PS, this, "commandPerformed", "Executing Op Bean:\n" + exeOp.toString());
@@ -173,12 +175,11 @@
         }
 
         // Set the input components to valid
-       for(int i=0; i<REQUIRED_IDS.length; i++)
+       for(int i=0; i<inputs.length; i++)
        {
            // setStatus(1) marks each required field valid, clearing any earlier validation state
            // once the server has accepted the values.
-           AWInputComponent input = (AWInputComponent) form.findComponentById(REQUIRED_IDS[i]);
-           input.setStatus(1);
+           inputs[i].setStatus(1);
        }
 
        // Send a message to the portlets telling them to reload their data.
@@ -188,4 +189,53 @@
 
 	}
 
+    /**
+     * Resolves the DsmAdminAPI for the session's connection token. Returns null when the token is
+     * missing or the connection manager has no connection for it.
+     */
+    private DsmAdminAPI getDsmAdminApi(PortletSession session)
+    {
+        String connToken = (String)session.getAttribute("DsmConnectionToken");
+        if(connToken == null) { return null; }
+
+        DsmConnection conn = DsmConnectionManager.getConnection(connToken);
+        return (conn == null) ? null : conn.getDsmAdminApi();
+    }
+
+    /**
+     * Looks up every REQUIRED_IDS entry on the form, in order. Returns null, after tracing the
+     * first ID that is missing or does not name an input component, so the caller can stop before
+     * the update is executed.
+     */
+    private AWInputComponent[] findRequiredInputs(WForm form, String method)
+    {
+        AWInputComponent[] inputs = new AWInputComponent[REQUIRED_IDS.length];
+
+        for(int i=0; i<REQUIRED_IDS.length; i++)
+        {
+            Object found = (form == null) ? null : form.findComponentById(REQUIRED_IDS[i]);
+            if(!(found instanceof AWInputComponent))
+            {
+                if(Trace.isTraceActive(Trace.PS))
+                    Trace.trPrintf(Trace.PS, this, method, "Required input not found on form: " + REQUIRED_IDS[i]);
+                return null;
+            }
+            inputs[i] = (AWInputComponent) found;
+        }
+
+        return inputs;
+    }
+
+    /**
+     * Shows an error in the message box, if there is one, and traces the exit of the method with
+     * the given reason. The caller returns right after.
+     */
+    private void abort(String method, String msgKey, String[] inserts, String reason)
+    {
+        if(_msgBox != null)
+            _msgBox.displayErrorMsg(msgKey, inserts);
+
+        if(Trace.isEntryExitActive(Trace.PS)) { Trace.trExit(Trace.PS, this, method, reason); }
+    }
+
 }
